The component element interprets its "align" keyword in two separate places. One reads it as a LinearLayout gravity for the container. The other reads it as a RelativeLayout rule for children. Each has its own hand-written chain of string comparisons, and they check the keywords in different orders. The width handling also repeats the layout-params lookup in every branch. Adding or changing an alignment keyword therefore means editing both chains and keeping them in step. Please consolidate this logic so each mapping is stated once. Existing layouts must behave exactly as today.

The element stores its raw settings in `fromJson`, and two methods turn them into layout state. `layoutContainer` hides or shows the container and works out a pixel width. It falls back to WRAP_CONTENT when the parsed width is 0. When the container sits in a LinearLayout, it translates `align` into a gravity. `applyAlignment` takes a child view and an align string, and when the child has RelativeLayout params it adds a vertical-centre rule plus one horizontal rule chosen from the same three keywords.

The awkward part is that the keywords "center", "left" and "right" are recognised twice with two parallel if/else chains. Each chain both decides what the keyword means and writes the result into a params object. Reading either method means untangling the lookup from the mutation. The chains also differ in small ways that have no reason to exist. `layoutContainer` tests center, left, right in that order. `applyAlignment` tests right, left, center, and wraps the whole chain in a `TextUtils.isEmpty(align)` guard. That guard is redundant, because `TextUtils.equals` already returns false for an empty or null string against any of the literals.

The width block has a smaller problem of the same kind. `container.getLayoutParams()` is called in both branches of the zero check and twice more for the gravity block. The meaningful decision, "parsed value or WRAP_CONTENT", is split across an if/else that assigns the same field in each arm.

I want each mapping to live in one small pure function, with the callers only applying the result. For alignment I add two static helpers. `gravityFor(String)` returns the LinearLayout gravity for a keyword. `horizontalRuleFor(String)` returns the RelativeLayout verb. Both return a shared `UNKNOWN_ALIGN` sentinel of -1 when the keyword is not recognised. Two helpers are needed rather than one, because the two targets use different constant families. Gravity bit flags and RelativeLayout rule verbs cannot share a return value. Still, the two helpers sit side by side, use the same keyword order, and use the same fallback, so changing the keyword set is a visible, local change.

The sentinel has to be a value neither mapping can produce. The gravities produced are CENTER and CENTER_VERTICAL combined with LEFT or RIGHT. All of these are positive. RelativeLayout verbs are non-negative indices. So -1 never collides with a real result. I considered `Gravity.NO_GRAVITY` as the "nothing" value for the gravity side. It is a legitimate gravity someone might one day want to map a keyword to, so it would blur "set no gravity" with "leave gravity alone". A dedicated constant keeps that distinction explicit. It also lets both helpers share the same check at the call sites.

For width I pull the screen-unit choice, the `parseWidth` call and the zero fallback into a private `resolveWidth(Activity, boolean)` that returns the final width. `layoutContainer` then fetches the params once into a local and assigns `containerParams.width` a single time. The orientation rule stays: screen width in portrait, screen height otherwise. So does the rule that 0 becomes WRAP_CONTENT. `layoutContainer` is declared to throw `AppErrorException`, and the exception probably comes from `parseWidth` or `loadImage`. So I declare it on `resolveWidth` as well. Whatever it throws today then still propagates out of `layoutContainer` unchanged. Declaring an exception a method does not actually throw is harmless in Java.

The gravity block becomes a single condition. Gravity is written only when the params are `LinearLayout.LayoutParams` and the keyword mapped to something. An empty or unrecognised `align` still leaves the existing gravity untouched, which the existing comment promises, so that comment stays accurate. In `applyAlignment` the redundant emptiness guard goes away. `CENTER_VERTICAL` is still added first, the horizontal rule second if one was found, and `RIGHT_OF` last when a container is passed. The rule order on the params is the same as before.

Concretely, take a component whose JSON has `"align": "left"` and a width that parses to 0, inside a LinearLayout. Today the width branch writes WRAP_CONTENT. The chain skips "center", matches "left" and sets gravity to CENTER_VERTICAL | LEFT. Afterwards `resolveWidth` returns WRAP_CONTENT and `gravityFor("left")` returns CENTER_VERTICAL | LEFT. The single assignment produces identical params. Now take `applyAlignment(null, child, "top")` on a child with RelativeLayout params. Today the guard passes, none of the three equals matches, and the child ends up with only CENTER_VERTICAL. Afterwards `horizontalRuleFor("top")` yields `UNKNOWN_ALIGN`, no horizontal rule is added, and the child again has only CENTER_VERTICAL.

The null and empty cases need a check of their own, because the guard is being dropped. `applyAlignment` receives `align` as a parameter, so it may well be null. Before, `TextUtils.isEmpty(null)` is true and the chain is skipped. After, `TextUtils.equals` with null returns false for every literal, so the helper returns the sentinel and nothing is added. Same outcome for "" on both paths. On the container side the field comes from `optString`, so it is an empty string rather than null when absent. `gravityFor("")` gives the sentinel and gravity stays as it was, just as the fall-through did before.

The `align` parameter of `applyAlignment` shadows the field of the same name. Making the helpers static with an explicit argument keeps that from mattering. Each call site passes exactly the string it used before. No public or protected signature changes. `ComponentImageCallback` and `ImageBackgroundCallback` are still constructed with the element and a container. `ElementFactory` still uses the protected no-arg constructor. `getName` and `getHeight` are untouched.

A test for this should pin both mappings for every keyword. "center", "left" and "right" each need to produce the expected gravity on LinearLayout params and the expected rule on RelativeLayout params. An unknown keyword, an empty string and null must leave gravity unchanged and add no horizontal rule while still adding CENTER_VERTICAL. With a non-null container, `RIGHT_OF` must still point at the container's id. On the width side, a value that parses to 0 must give WRAP_CONTENT and a positive value must pass through unchanged. The portrait flag needs to be exercised both ways so the screen-unit choice is covered.

@@ -29,6 +29,9 @@
     private String  name;
     private String  image;
 
+    // Returned by the align helpers when a keyword is empty or not recognised.
+    private static final int UNKNOWN_ALIGN = -1;
+
     protected ComponentElement() {
     }
 
@@ -49,34 +52,27 @@
         return ResourceUtil.getLayoutId("mini_ui_component");
     }
 
+    // Width is parsed against the screen width in portrait and against the screen height
+    // otherwise. A parsed width of 0 becomes WRAP_CONTENT rather than a zero-pixel container.
+    private int resolveWidth(Activity activity, boolean isPortrait) throws AppErrorException {
+        final int screenUnit = isPortrait ? KeyboardUtil.getScreenWidth(activity) : KeyboardUtil
+            .getScreenHeight(activity);
+        int parsedWidth = KeyboardUtil.parseWidth(width, activity, screenUnit);
+        return parsedWidth == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : parsedWidth;
+    }
+
     @Override
     public void layoutContainer(ViewGroup container, Activity activity, boolean isPortrait)
                                                                                            throws AppErrorException {
         container.setVisibility(display ? View.VISIBLE : View.GONE);
 
-        // Width is parsed against the screen width in portrait and against the screen height
-        // otherwise.
-        final int screenUnit = isPortrait ? KeyboardUtil.getScreenWidth(activity) : KeyboardUtil
-            .getScreenHeight(activity);
-        int parsedWidth = KeyboardUtil.parseWidth(width, activity, screenUnit);
-        // A parsed width of 0 becomes WRAP_CONTENT rather than a zero-pixel container.
-        if (parsedWidth == 0) {
-            container.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            container.getLayoutParams().width = parsedWidth;
-        }
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        containerParams.width = resolveWidth(activity, isPortrait);
         // Gravity is set only when the parent is a LinearLayout; an unknown or empty align keeps
         // the current gravity.
-        if (container.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container
-                .getLayoutParams();
-            if (TextUtils.equals("center", align)) {
-                params.gravity = Gravity.CENTER;
-            } else if (TextUtils.equals("left", align)) {
-                params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            } else if (TextUtils.equals("right", align)) {
-                params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            }
+        int gravity = gravityFor(align);
+        if (containerParams instanceof LinearLayout.LayoutParams && gravity != UNKNOWN_ALIGN) {
+            ((LinearLayout.LayoutParams) containerParams).gravity = gravity;
         }
 
         // The background is loaded only when an image name is given; ComponentImageCallback puts
@@ -96,14 +92,9 @@
             // Every child is centered vertically; the horizontal rule comes from align, and an
             // unknown value adds none.
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            if (!TextUtils.isEmpty(align)) {
-                if (TextUtils.equals("right", align)) {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                } else if (TextUtils.equals("left", align)) {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                } else if (TextUtils.equals("center", align)) {
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                }
+            int horizontalRule = horizontalRuleFor(align);
+            if (horizontalRule != UNKNOWN_ALIGN) {
+                layoutParams.addRule(horizontalRule);
             }
             // When a container is given, the element is placed to its right, anchored by the
             // container's id.
@@ -112,6 +103,34 @@
             }
             element.setLayoutParams(layoutParams);
         }
+    }
+
+    // Maps an align keyword to the gravity used inside a LinearLayout.
+    private static int gravityFor(String align) {
+        if (TextUtils.equals("center", align)) {
+            return Gravity.CENTER;
+        }
+        if (TextUtils.equals("left", align)) {
+            return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        }
+        if (TextUtils.equals("right", align)) {
+            return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        }
+        return UNKNOWN_ALIGN;
+    }
+
+    // Maps an align keyword to the horizontal rule used inside a RelativeLayout.
+    private static int horizontalRuleFor(String align) {
+        if (TextUtils.equals("center", align)) {
+            return RelativeLayout.CENTER_HORIZONTAL;
+        }
+        if (TextUtils.equals("left", align)) {
+            return RelativeLayout.ALIGN_PARENT_LEFT;
+        }
+        if (TextUtils.equals("right", align)) {
+            return RelativeLayout.ALIGN_PARENT_RIGHT;
+        }
+        return UNKNOWN_ALIGN;
     }
 
     @Override
